Paying for an order can end without any feedback. A missing order number, user id or password is still sent, with a null value going out as the text "null". An empty server reply to the payment leaves the loading indicator up and says nothing. Every payment attempt should give the dialog a result.

Today orderPay only checks the ispay guard, then sets it and builds the request. Each argument is concatenated onto "", so a null SerialNo, UserId or PayPass becomes the literal "null" and an empty password is sent as an empty string. In both cases a round trip is spent and the guard stays set until the reply arrives. In postHttp2's observer, type 3 clears ispay first. But an empty or null reply then returns straight away, without Util.dismissLoading and without any view callback. For a payment the user is left looking at a spinner, probably the one the dialog shows before calling orderPay, with no idea whether money moved.

I want to reject bad input locally, after the pending check but before ispay is set. That way a rejected attempt never blocks the next one, and the user can type the password again at once. I report it through the existing view.error with tag 3, just as a server-side payment failure is reported, so the dialog needs no new callback. I also dismiss loading, as the parse-failure and network-error paths do. I use separate texts for a missing order or user and for a missing password, because only the password is something the user can fix. For the empty reply, I change only the type 3 branch. Skill detail and order lookups keep their silent return. For a payment, the honest message is that the outcome is unknown, not that parsing failed, so the user checks the order instead of paying twice.

The pending-payment case is unchanged: a second call while ispay is true still returns silently. The comment about "null" text becomes false and has to be rewritten, and so does the comment on the empty-reply return. The dialog already passes orderId, GradeUtils.getUserID() and the typed password, so normal calls behave as before.

Here are two examples. orderPay("123", "45", "") currently sends PayPass "" and holds ispay until the reply. Afterwards it calls view.error("请输入支付密码", 3), sends nothing, and leaves ispay false. orderPay(null, "45", "9999") currently sends SerialNo "null". Afterwards it reports "订单信息有误" with tag 3. A test should pin both cases, check that ispay stays clear, and check that an empty type 3 reply yields exactly one error callback.

@@ -77,11 +77,24 @@
         // While a payment is pending, further calls return immediately without any view feedback.
         if (ispay)
             return;
+        // Missing order, user or password is reported with tag 3 instead of being sent; the guard
+        // stays clear so the user can correct the input and retry at once.
+        if (TextUtils.isEmpty(SerialNo) || TextUtils.isEmpty(UserId)) {
+            Util.dismissLoading();
+            if (view != null)
+                view.error("订单信息有误", 3);
+            return;
+        }
+        if (TextUtils.isEmpty(PayPass)) {
+            Util.dismissLoading();
+            if (view != null)
+                view.error("请输入支付密码", 3);
+            return;
+        }
         ispay = true;
         String url = "Order/OrderPay";
         String[] key = new String[]{"SerialNo", "UserId", "PayPass"};
         List<String> value = new ArrayList<>();
-        // A null argument becomes the literal text "null" through concatenation before it is sent.
         value.add("" + SerialNo);
         value.add("" + UserId);
         value.add("" + PayPass);
@@ -110,9 +123,14 @@
                         }
 
 
-                        // An empty reply returns here without dismissing loading or notifying the
-                        // view.
+                        // An empty reply returns here; for a payment it first dismisses loading
+                        // and tells the view the outcome is unknown, other requests stay silent.
                         if (result == null || (TextUtils.isEmpty(result))) {
+                            if (type == 3) {
+                                Util.dismissLoading();
+                                if (view != null)
+                                    view.error("支付结果未知，请稍后查看订单", 3);
+                            }
                             return;
                         }
 
